The membership order list can lose its place when a page request brings nothing back. If loading more fails, the next attempt skips that page and its orders never appear. If a pull to refresh fails, loading more appends pages that are already on screen. If a refresh finds no orders, the old rows stay in the list behind the empty view. Paging should follow what has actually arrived: an unanswered or empty later page is asked for again, a repeated answer adds no duplicate rows, and an empty first page clears the list.

The paging here rests on a single counter, page, which does two jobs. It says which page was last requested, and it is also the base from which the next request is computed. Those two agree only as long as every request is answered. onRefresh sets page to 1 and onLoadMore adds 1, both before loadVipOrders is called, so the counter has already moved when the outcome is still unknown. Nothing in these two methods or in showVipOrderList moves it back.

Take a user with pages 1 and 2 on screen, that is orders 1 to 20, with page equal to 2. Load-more sets page to 3 and requests it, and the connection drops. The next load-more sets page to 4, so when the network returns, orders 31 to 40 land directly under order 20. Orders 21 to 30 are missing, and nothing on screen hints at it. For a record of what someone has paid for, a silent gap is the worst kind of error.

The refresh side fails in the opposite direction. With pages 1 to 3 loaded, onRefresh sets page to 1. If that request brings no result, the adapter still holds orders 1 to 30, but the next load-more computes 2 and appends orders 11 to 20 a second time. The counter describes a list that was hoped for, not the one being displayed.

The cure I want is to split the two meanings. loadedPage is the last page whose result has been received, starting at 0, and requestedPage is the page a coming result is read against. Load-more always asks for loadedPage + 1, and loadedPage changes only when a result is shown. In the first example loadedPage stays 2 after the failure, so the retry asks for page 3 again. In the second it stays 3 through the failed refresh, so load-more asks for page 4, which is the right continuation of the rows still on screen.

The alternative is to keep one counter and roll it back on failure. That needs a failure callback reaching this activity, and the code I am working in handles only the successful result through showVipOrderList. VipOrderView or the base activity may offer such a hook, but I would have to check it, and every path that ends without a result would have to remember to call it. Advancing on arrival needs no such cooperation, because a missing answer simply changes nothing.

Starting loadedPage at 0 also covers the very first load. Today page is 1 from the start, so if the initial refresh fails and load-more fires, page 2 is requested and shown as though page 1 were above it. With 0, that load-more asks for page 1, and the result goes through the first-page path, which replaces the data. requestedPage still starts at 1 in initData, so a result of the initial refresh is read as a first page, as it is now.

Asking for loadedPage + 1 introduces one risk of its own. If load-more fires twice before any answer, the present counter asks for pages 2 and 3, while the new arithmetic asks for page 2 twice. CustomRecyclerView probably holds back a second call while one is running, but I don't want to depend on that. So a later page is appended only when requestedPage equals loadedPage + 1. The first answer makes the two equal, and the second answer then fails that test and adds nothing. First pages are exempt, since replacing the list twice is harmless.

An empty later page needs a decision as well. It still shows the no-more marker and leaves the rows alone, but I do not count it as loaded. At present such a page has already moved the counter, so any further load-more looks one page beyond the end. If orders 1 to 20 are loaded and page 3 comes back empty, the next request should be for page 3 again, because that is where a further order would turn up.

The empty first page has a related inconsistency. The current branch shows the empty view and returns with the adapter untouched, so after a refresh that finds nothing, the earlier rows are still in the adapter, and a later addData would append to them. I hand the adapter a fresh empty ArrayList, notify it, and only then call showEmptyView, with the same text and drawable. A mutable list matters because setData may well keep the reference and addData then add to it. loadedPage becomes 1 in this case, not 0: the first page did arrive, it just had no rows, and a following load-more asks for page 2 as it does today.

One ambiguity remains that I am not solving. VipOrderList is used here only through getList, so a result does not tell this activity which page it belongs to. If a refresh starts while page 3 is still on its way, page 3 can be taken for the first page until the real one replaces it, which is what happens now too. A load-more that overlaps a running refresh can likewise be misread. Fixing that properly means carrying the page number through the presenter, which is a wider change.

The structure follows from this. The nested conditions on page become a choice between two small methods, one for the first page and one for a later page, and a single helper records requestedPage and calls the presenter, so the record and the request cannot drift apart. The page size stays 10. VipCenterFragment only starts this activity by class, so its call is unaffected. The comments that say the number is advanced before the request, or that the adapter is left untouched, have to change along with the code.

Tests should drive the callbacks against a mocked presenter and look at the requested page numbers. After results for pages 1 and 2, two load-more calls with no answer must both ask for 3, and two results after that must append only once. After three loaded pages and an unanswered refresh, load-more must ask for 4. An empty page 3 must show the no-more marker and leave the next request at 3. An empty first page after a filled one must leave the adapter with no rows.

@@ -2,8 +2,9 @@
  * Lists the user's membership orders in a paged list with pull to refresh. The injected presenter
  * is assigned in initViews, and createPresenter returns that field, which holds a value only after
  * the injection. initData sets up the adapter and starts a refresh. Refresh and load-more both
- * request pages of 10, and showVipOrderList uses the current page to choose between an empty view,
- * a no-more marker, replacing the data or appending to it.
+ * request pages of 10. The page asked for and the last page received are kept apart, so a request
+ * that brings no result does not move the paging. showVipOrderList uses the requested page to
+ * choose between an empty view, a no-more marker, replacing the data or appending to it.
  */
 package com.brivonix.sgh.mvp.ui.user.vip;
 
@@ -21,6 +22,7 @@
 import com.brivonix.sgh.widget.CustomRecyclerView;
 import com.brivonix.sgh.widget.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,10 +43,16 @@
     VipOrderListAdapter adapter;
 
     /**
+     * The last page that was received and shown, or 0 while no first page has arrived. It only
+     * changes when a result comes in, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+
+    /**
      * The page last requested. Results are interpreted against this value, so page 1 replaces the
      * list and any later page appends to it.
      */
-    private int page = 1;
+    private int requestedPage = 1;
     private final int pageSize = 10;
 
     @Inject
@@ -68,7 +76,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBarView.setTitleText("开通记录页");
-        page = 1;
+        loadedPage = 0;
+        requestedPage = 1;
 
         adapter = new VipOrderListAdapter(this);
         customRecyclerView.setAdapter(adapter);
@@ -80,16 +89,22 @@
     @Override
     public void onRefresh(RecyclerView recyclerView) {
         // Refresh always starts again from the first page, so the next result replaces the list
-        // instead of appending.
-        page = 1;
-        vipOrderListPresenter.loadVipOrders(page, pageSize);
+        // instead of appending. Until it arrives, loadedPage still describes the rows on screen.
+        loadVipOrderPage(1);
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        // The page number is advanced before the request, so the result for page 2 arrives with
-        // page already equal to 2.
-        page += 1;
+        // Always continue from the last page received, so a page that failed to load is asked for
+        // again instead of being skipped.
+        loadVipOrderPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page and remembers its number for reading the result.
+     */
+    private void loadVipOrderPage(int page) {
+        requestedPage = page;
         vipOrderListPresenter.loadVipOrders(page, pageSize);
     }
 
@@ -99,26 +114,43 @@
 
         List<VipOrderList.VipOrder> list = vipOrderList.getList();
 
-        // An empty first page means the user has no orders at all, so the empty view is shown and
-        // the adapter is left untouched.
-        if (page == 1 && ListUtils.isEmpty(list)) {
+        // A later page is only appended right after the last one received. Otherwise this is a
+        // second answer for a page that is already in the list, and it is ignored.
+        if (requestedPage == 1) {
+            showFirstVipOrders(list);
+        } else if (requestedPage == loadedPage + 1) {
+            showMoreVipOrders(list);
+        }
+    }
+
+    private void showFirstVipOrders(List<VipOrderList.VipOrder> list) {
+        loadedPage = 1;
+
+        // An empty first page means the user has no orders at all, so rows from an earlier load
+        // are dropped before the empty view is shown.
+        if (ListUtils.isEmpty(list)) {
+            adapter.setData(new ArrayList<VipOrderList.VipOrder>());
+            adapter.notifyDataSetChanged();
             customRecyclerView.showEmptyView("暂无记录", getResources().getDrawable(R.mipmap.emp_none));
             return;
         }
 
+        // 如果是第一次加载,清除数据
+        customRecyclerView.resetLoadMore();
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMoreVipOrders(List<VipOrderList.VipOrder> list) {
         // An empty later page only marks the end of the list, and the rows already loaded stay
-        // visible.
+        // visible. It does not count as loaded, so the next attempt asks for the same page.
         if (ListUtils.isEmpty(list)) {
             customRecyclerView.showNoMoreData();
-        } else {
-            if (page == 1) {
-                // 如果是第一次加载,清除数据
-                customRecyclerView.resetLoadMore();
-                adapter.setData(list);
-            } else {
-                adapter.addData(list);
-            }
-            adapter.notifyDataSetChanged();
+            return;
         }
+
+        loadedPage = requestedPage;
+        adapter.addData(list);
+        adapter.notifyDataSetChanged();
     }
 }
